The default player experiment answers its four buffering questions with fixed numbers: a buffer ratio of 2, a minimum buffer of 0 ms, a start-play buffer of 500 ms and a maximum of 9 seconds. A host that wants to start later on a slow network, or hold more video, has to subclass it and override getters one by one, and nothing notices when the values contradict each other. Let hosts choose any of these four when creating the experiment, rejecting impossible values or combinations with an IllegalArgumentException. Hosts that choose nothing must get today's answers.

The four buffering getters each return a literal. getBufferRatio returns 2f, getMinBufferMs returns 0, getStartPlayBufferMs returns 500 and getMaxBufferSeconds returns 9. The class has no state and no declared constructor, so every plain instance gives the same four answers, and the only way to change one is to subclass and override the getter.

That is workable for a single number, but buffering values belong together. The start-play buffer and the maximum buffer describe the same stretch of media, one in milliseconds and the other in seconds. Someone overriding both in an anonymous class has to keep the units straight alone, and if the start threshold ends up above the maximum, nothing in the class objects. The player would then probably wait for an amount of data it is never allowed to hold.

So I want the class to own these values as state, with a supported way to set them and a check that they fit together. I limit this to the four buffer getters. The header comment lists other fixed values as well, such as one decoder thread, a volume scale of 1 and render type 1, but those are unrelated to buffering, and making everything configurable would turn a small default into a general settings object.

Compatibility decides most of the shape. IObvaTia returns a plain new DefaultSimPlayerExperiment(), and ObvaTiaBuilder creates an anonymous subclass through the same no-argument constructor. Both need that constructor to stay public and to give the present numbers. As soon as I declare any other constructor the implicit one disappears, so I declare it explicitly and let it delegate with an untouched Builder. The getters stay non-final, so a subclass that overrides any of them keeps working and its override still wins.

The obvious alternative is a public constructor with four parameters. I decide against it because two of the values are floats and two are ints, and a call with four bare numbers says nothing about which is which or which unit applies. Swapping the minimum and start-play arguments would compile without complaint. Mutable setters on the experiment itself are worse: the player could read one value before a change and another after it. A nested Builder with named methods, feeding final fields, avoids both problems, and a host sets only what it cares about.

The defaults become four named constants, and the Builder's fields start from them. That way the no-argument path and a Builder nobody has touched cannot drift apart, because they are the same path. The remark that 500 is the only non-zero buffer-start value, with the minimum at 0, is true of the defaults but no longer of every instance, so it belongs next to the constants and not inside the getter.

Validation happens at two levels. A single value can be wrong by itself, and that is best refused in the setter, where the stack trace points at the offending call. The two millisecond values must not be negative, but zero has to be allowed, since the minimum is 0 today. The ratio and the maximum must be positive and finite. I write the float check as a negated greater-than comparison, because NaN fails every ordered comparison and a plain test for less than or equal to zero would let it through.

The relation between values cannot be checked in a setter, because the answer would then depend on call order. With the maximum at its default of 9, setting the start-play buffer to 12000 before raising the maximum to 20 would fail, while the reverse order would pass. Checking once all values are known removes that trap. I put the check in the constructor that takes the Builder and not in build(), because that constructor is protected so subclasses can hand a Builder to it, and the rule should hold on that route too.

The check compares the minimum and the start-play buffer with the maximum turned into milliseconds. I multiply in float on purpose. A maximum of 0.7f is stored slightly below 0.7, and widening it to double before multiplying would give a little under 700, so a start-play buffer of exactly 700 would be refused. In float the product rounds to 700.0 and the equal case passes. Equality is allowed because a player can start with a full buffer.

I do not enforce any order between the minimum and the start-play buffer. The defaults have the minimum below the start value, but nothing here says that a larger minimum is meaningless, and players commonly treat the two as separate thresholds. Refusing such a pair would be a guess. Exceeding the maximum is different, since it contradicts the name of the limit itself.

Take a host that wants a start-play buffer of 1200 ms and a maximum of 20 seconds. Today a plain instance answers 500 and 9.0 whatever the host wants. With the new code, setting those two on a Builder and calling build() gives an experiment that answers 1200 and 20.0, while the ratio stays 2.0 and the minimum stays 0. An instance from the no-argument constructor still answers 2.0, 0, 500 and 9.0.

Now take a host that sets only the start-play buffer, to 10000. The maximum is still 9 seconds, which is 9000.0 ms, so build() throws an IllegalArgumentException saying that startPlayBufferMs 10000 is above the maximum of 9000.0 ms. Today an override returning 10000 would be accepted in silence. Setting the start-play buffer to exactly 9000 is fine. A ratio of 0 or NaN and a minimum of -1 are refused immediately by their setters.

One thing still has to be checked elsewhere. According to the header comment, some getters pass this instance to PlayerExperimentDefaults, which could read the buffer getters back through it. If it does, it would see the chosen values, which is what a host would expect, and with the defaults it sees the same numbers as now. The header comment itself has to change, because it counts the ratio, the start-play buffer and the maximum among the fixed values.

Tests should first pin the four default answers, both from the no-argument constructor and from an untouched Builder. Then each setter should change its own getter and leave the other three alone, and raising start-play and maximum together should succeed in either order. The boundary deserves its own cases: 9000 against the default maximum passes, 9001 fails, and 700 against 0.7f passes. Last, an anonymous subclass built with the no-argument constructor and overriding getStartPlayBufferMs should still return its own value, since that style of use has to keep working.

@@ -1,9 +1,10 @@
 /*
  * Answers player experiment switches with fixed values, mostly off or zero, while a handful of
  * getters pass this instance to PlayerExperimentDefaults and return its answer. Hardware decoding,
- * network retry and pre-render are fixed on. The other non-zero fixed values are a buffer ratio of
- * 2, one decoder thread, a start-play buffer of 500, a volume scale of 1, render type 1 and a
- * maximum buffer value of 9.
+ * network retry and pre-render are fixed on. The other non-zero fixed values are one decoder
+ * thread, a volume scale of 1 and render type 1. The four buffer values can be chosen through
+ * Builder; left alone they are a ratio of 2, a minimum of 0, a start-play buffer of 500 and a
+ * maximum of 9.
  */
 package com.ss.android.ugc.aweme.simkit.config.player;
 
@@ -13,6 +14,40 @@
 import java.util.List;
 
 public class DefaultSimPlayerExperiment implements IPlayerExperiment {
+
+    private static final float DEFAULT_BUFFER_RATIO = 2f;
+    // 500 is the only non-zero buffer-start default; the minimum buffer defaults to 0.
+    private static final int DEFAULT_MIN_BUFFER_MS = 0;
+    private static final int DEFAULT_START_PLAY_BUFFER_MS = 500;
+    private static final float DEFAULT_MAX_BUFFER_SECONDS = 9f;
+
+    private final float bufferRatio;
+    private final int minBufferMs;
+    private final int startPlayBufferMs;
+    private final float maxBufferSeconds;
+
+    public DefaultSimPlayerExperiment() {
+        this(new Builder());
+    }
+
+    protected DefaultSimPlayerExperiment(Builder builder) {
+        // Checked here and not in the setters, so the order of the setter calls doesn't matter.
+        // The product stays a float so that 0.7f seconds counts as 700 ms and not a little less.
+        float maxBufferMs = builder.maxBufferSeconds * 1000f;
+        checkWithinMax("minBufferMs", builder.minBufferMs, maxBufferMs);
+        checkWithinMax("startPlayBufferMs", builder.startPlayBufferMs, maxBufferMs);
+        bufferRatio = builder.bufferRatio;
+        minBufferMs = builder.minBufferMs;
+        startPlayBufferMs = builder.startPlayBufferMs;
+        maxBufferSeconds = builder.maxBufferSeconds;
+    }
+
+    private static void checkWithinMax(String name, int valueMs, float maxBufferMs) {
+        if (valueMs > maxBufferMs) {
+            throw new IllegalArgumentException(
+                    name + " " + valueMs + " is above the maximum of " + maxBufferMs + " ms");
+        }
+    }
 
     @Override
     public float getSpeedThreshold() {
@@ -98,7 +133,7 @@
 
     @Override
     public float getBufferRatio() {
-        return 2f;
+        return bufferRatio;
     }
 
     @Override
@@ -108,7 +143,7 @@
 
     @Override
     public int getMinBufferMs() {
-        return 0;
+        return minBufferMs;
     }
 
     @Override
@@ -123,8 +158,7 @@
 
     @Override
     public int getStartPlayBufferMs() {
-        // 500 is the only non-zero buffer-start value; getMinBufferMs stays 0.
-        return 500;
+        return startPlayBufferMs;
     }
 
     @Override
@@ -188,7 +222,7 @@
 
     @Override
     public float getMaxBufferSeconds() {
-        return 9;
+        return maxBufferSeconds;
     }
 
     @Override
@@ -212,4 +246,54 @@
     public int getLoopCount() {
         return 0;
     }
+
+    /**
+     * Chooses the buffer values of an experiment. Values that are not set keep their defaults.
+     */
+    public static class Builder {
+
+        private float bufferRatio = DEFAULT_BUFFER_RATIO;
+        private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        private int startPlayBufferMs = DEFAULT_START_PLAY_BUFFER_MS;
+        private float maxBufferSeconds = DEFAULT_MAX_BUFFER_SECONDS;
+
+        public Builder setBufferRatio(float bufferRatio) {
+            this.bufferRatio = checkPositive("bufferRatio", bufferRatio);
+            return this;
+        }
+
+        public Builder setMinBufferMs(int minBufferMs) {
+            this.minBufferMs = checkNotNegative("minBufferMs", minBufferMs);
+            return this;
+        }
+
+        public Builder setStartPlayBufferMs(int startPlayBufferMs) {
+            this.startPlayBufferMs = checkNotNegative("startPlayBufferMs", startPlayBufferMs);
+            return this;
+        }
+
+        public Builder setMaxBufferSeconds(float maxBufferSeconds) {
+            this.maxBufferSeconds = checkPositive("maxBufferSeconds", maxBufferSeconds);
+            return this;
+        }
+
+        public DefaultSimPlayerExperiment build() {
+            return new DefaultSimPlayerExperiment(this);
+        }
+
+        private static float checkPositive(String name, float value) {
+            // The negated comparison also refuses NaN.
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+            return value;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
